A form row can only take its title from the layout XML. Everything about its edit text has to be set in code: the hint, the keyboard type and any length limit. Rows that take a phone number, an e-mail address or a short name therefore need extra activity code, and some can't limit input at all.

The row should read `android:hint`, `android:inputType` and `android:maxLength` from its layout declaration and apply them to its edit text. Code should also be able to set the input type and the length limit directly, without reaching into the inner edit text.

Today the constructor calls obtainStyledAttributes with a one-element array holding android.R.attr.text. It reads index 0 as the title and sets it on tvTitle when present. The edit text etContent is only touched by setEditContent, by getEditContent and by anyone who calls getEditTextView. setEditContent sets the hint, sets the text and makes the edit text visible. So a row declared in XML can name its title, but nothing about its input.

The screens that use this view set hints in code, for example a real-name row gets its hint through setEditContent. They also reach through getEditTextView to change the inner EditText directly, for instance to disable it. There is no way to say "this row takes a phone number, at most eleven digits" other than grabbing the EditText and configuring it by hand. There is no length limit anywhere in the class.

The row already reads a platform attribute from its own declaration, so the natural extension is to read more platform attributes the same way. android:hint, android:inputType and android:maxLength are all platform attributes. They can be read through android.R.attr without defining a styleable of our own. That keeps the change inside this class and needs no new resource declarations. It also reads naturally in a layout, because these are the same attribute names people already put on an EditText. A custom declare-styleable would be cleaner in theory, but it needs resource changes elsewhere and new names for callers to learn. The existing constructor already sets the precedent of borrowing android:text.

One detail about obtainStyledAttributes: the attribute array should be ordered by ascending id, and indexes into the TypedArray follow the array's order. With one entry this never mattered; with four it does. I do not want to hand-order the array and depend on knowing the numeric ids. Instead I keep a static CONTENT_ATTRS array, sort it once in a static initializer with Arrays.sort, and look up each attribute's index with Arrays.binarySearch through a small attrIndex helper. The title lookup then becomes attrIndex(android.R.attr.text) instead of the literal 0. Whatever order the ids really have, each read hits the right slot. java.util.Arrays is the standard library, so it is only a new import.

Defaults need care so that rows declaring nothing behave exactly as before. The title keeps its null check. The hint is applied only when getText returns non-null. maxLength is read with getInt and a default of -1 and applied only when it is zero or more. inputType is read with getInt and a default of InputType.TYPE_NULL and applied only when it differs from that. TYPE_NULL is 0, which is also what inputType="none" means. Treating that as "not given" is harmless, because leaving the layout's own input type in place is the sensible reading of "none" on a row. A row with none of these attributes ends up with the same calls on etContent as today.

When a hint is declared I also make the edit text visible. Since setEditContent has to set VISIBLE explicitly, the inflated edit text is probably hidden by default. A hint in XML only makes sense if the field is shown, and a row with a declared hint should not need a setEditContent call just to appear. This matches what setEditContent itself does with a hint. Rows without android:hint keep whatever visibility the layout gives them, and rows that use only the guide text or the round picture are unaffected.

The code-side setters follow the same naming as the existing edit methods: setEditMaxLength and setEditInputType. setEditInputType just forwards to etContent.setInputType. setEditMaxLength installs a single InputFilter.LengthFilter, or an empty filter array when given a negative value, which lets a caller lift a limit again. The constructor routes the XML values through these same setters, so XML and code behave identically. setFilters replaces any filters already on the edit text. I say so in the Javadoc rather than trying to merge with unknown existing filters. The inflated layout probably declares none, and merging would make a "remove the limit" call impossible to express cleanly.

A concrete example is a row declared with android:hint="请输入手机号", android:inputType="phone" and android:maxLength="11", later filled with setEditContent("请输入手机号", "138001380001234"). Today the hint and input type in the XML are silently ignored. The field shows the plain text keyboard and holds all 15 characters after setEditContent. With the new lines the field is visible right after inflation with that hint and opens the phone keyboard. Because TextView.setText runs the text through the installed filters, the 15-character string ends up as "13800138000", and getEditContent returns those 11 characters. That truncation on setEditContent is the behaviour I want, since the limit describes what the field may hold. It is worth documenting in a test so nobody is surprised.

The second example is a row that declares only android:text="昵称". Under the present lines the title becomes 昵称 and nothing else happens. Under the new lines, hint comes back null, maxLength -1 and inputType TYPE_NULL, so none of the new branches run. The title is still set through the text index, now found by search rather than hard-coded, and the row is indistinguishable from today.

Callers keep compiling and behaving as before. setSimpleItemsTitle, setEditContent, getEditTextView, the guide text methods and addRoundView are untouched. The public line field stays. Code that programmatically configures the EditText through getEditTextView still works, and if it calls setInputType or setFilters after construction it wins over the XML, as it should. For the constructor without attributes, obtainStyledAttributes with a null AttributeSet simply returns defaults, which land in the "not set" branches. The class Javadoc currently describes only android:text as coming from the layout, so I extend it to list the three new attributes and what they do.

An edge case is android:maxLength="0". It passes the >= 0 check and installs a LengthFilter of 0, so the field accepts nothing. That is what the declaration literally asks for, and I do not special-case it. Another case is a password input type. setInputType on a TextView can switch the typeface for password variations, but that is the platform's normal behaviour for such a field and not something this row should override.

A test should pin down four things. A row inflated with hint, inputType and maxLength shows the edit text with that hint and reports that input type from getEditTextView. setEditContent with text longer than the declared limit keeps only the allowed prefix. setEditMaxLength(-1) afterwards lets longer text through again. A row declaring only android:text still shows the title and applies no filters. The existing profile test that types "zhang@" into the e-mail row should pass unchanged; if that row gains android:maxLength it still fits within any reasonable limit.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,15 +18,41 @@
 import com.welvidor.framework.utils.util.GlideProxy;
 import com.welvidor.framework.view.roundedview.RoundedImageView;
 
+import java.util.Arrays;
+
 /**
  * One row of a form: optional required-mark, title (android:text in the layout, or
  * setSimpleItemsTitle), and on the right an edit text (shown by
  * setEditContent), a guide text (shown by setGuideTvContent; "请选择" while empty) and/or a round
  * picture (addRoundView). A divider line ({@link #line}) runs along the bottom.
+ * <p>
+ * The edit text can also be set up from the layout: android:hint shows the edit text with that
+ * hint, android:inputType sets its input type and android:maxLength limits its length (the same
+ * as setEditInputType and setEditMaxLength).
  */
 public class ItemsSimpleView extends LinearLayout {
 
     private static final String GUIDE_EMPTY_TEXT = "请选择";
+
+    /**
+     * Platform attributes read from the row's own declaration. obtainStyledAttributes wants them
+     * in ascending id order, so the array is sorted once and indexes are looked up with
+     * attrIndex.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+
+    static {
+        Arrays.sort(CONTENT_ATTRS);
+    }
+
+    private static int attrIndex(int attr) {
+        return Arrays.binarySearch(CONTENT_ATTRS, attr);
+    }
 
     public View line;
 
@@ -50,11 +78,24 @@
         llRight = (LinearLayout) findViewById(R.id.ll_items_simple_right);
         line = findViewById(R.id.v_items_simple_line);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        CharSequence title = a.getText(0);
+        TypedArray a = context.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+        CharSequence title = a.getText(attrIndex(android.R.attr.text));
+        CharSequence hint = a.getText(attrIndex(android.R.attr.hint));
+        int maxLength = a.getInt(attrIndex(android.R.attr.maxLength), -1);
+        int inputType = a.getInt(attrIndex(android.R.attr.inputType), InputType.TYPE_NULL);
         a.recycle();
         if (title != null) {
             tvTitle.setText(title);
+        }
+        if (hint != null) {
+            etContent.setHint(hint);
+            etContent.setVisibility(VISIBLE);
+        }
+        if (maxLength >= 0) {
+            setEditMaxLength(maxLength);
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            setEditInputType(inputType);
         }
     }
 
@@ -105,6 +146,27 @@
     }
 
     /**
+     * Limits how many characters the edit text accepts (text given later through setEditContent
+     * is cut to that length); a negative value removes the limit. Replaces any input filters
+     * already set on the edit text.
+     */
+    public void setEditMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            etContent.setFilters(new InputFilter[0]);
+        } else {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Sets the input type (keyboard and text handling) of the edit text, e.g.
+     * InputType.TYPE_CLASS_PHONE.
+     */
+    public void setEditInputType(int inputType) {
+        etContent.setInputType(inputType);
+    }
+
+    /**
      * Shows text in the guide text view and keeps tag on it (getGuideTvContent returns it;
      * findViewWithTag(tag) finds the guide text view).
      */
